An export entry with gaps in its configuration still produces a profile. If the server, package type or source is not set, or the parent does not support the chosen connection type, the matching key is left out without notice and the result looks finished. Callers need a way to ask an entry, through `findMissingSettings()`, which required settings its profile lacks. It should return the profile key names in a stable order, and all of those names should be available as public constants. The answer must always agree with the profile, whose contents must not change.

The profile code treats every absent value the same way: it skips the key. A null connection type writes no `ConnectionType`, a null package type writes no `PackageType`, and with neither a data source nor an event source no source key appears. That suits optional settings. An entry without a destination or without anything to send, however, is hardly usable, and nothing in these lines tells anyone that this has happened.

The server branches hide a second kind of gap. The FTP branch needs three things at once: parent support, connection type FTP, and a server. If any of them fails, the chain moves on and may write nothing. So an entry can carry `ConnectionType` with the value FTP and no server key, either because no server was chosen or because the parent does not support FTP. From the map alone the two cases look the same.

Callers make such gaps easy to produce. The export widget passes the data source and the event source of the selected item straight to the setters, and does the same with the selected package type. Whether those values can be null at that point still has to be checked in the widget, but this entity would probably accept them without complaint. The entity is therefore the natural place to answer the question, since it knows which values end up under which key.

The obvious approach is a separate method with its own chain of null checks next to the profile code. I do not want that. The server rule is intricate enough that two copies would drift apart: someone adds a connection type to one and forgets the other, and the check then approves an entry whose profile has no server. The agreement between check and profile is the whole value of the feature, so it should come from the structure and not from discipline.

So I put the rule in one private method, `getRequiredSettings`, which maps each required key suffix to its value, with null standing for a gap. The profile code walks that map and writes the entries that have a value. `findMissingSettings` walks the same map and collects the suffixes that have none. Each required key is then either written or reported, never both and never neither, provided the parent supports exports at all.

Throwing from the profile code on a gap would be simpler still, but it would break callers that today get a partial map and may rely on it, for instance while an entry is still being filled in. Marking gaps in the map with empty strings would change what consumers read. A plain query leaves the decision with the caller: it can warn, block or ignore, and the profile stays as it is.

For the result I use the key suffixes rather than a new enum or message texts. The class already publishes `EventSource`, `DataSource` and `PackageType` as constants, and a caller can compare against those or map them to its own labels. Of the required keys, only `ConnectionType`, `FtpServer` and `SftpServer` are bare literals in the profile code, so they become public constants with exactly the same text. Message texts would tie this data class to wording and language, which belong in the user interface.

Message brokers need care. The present lines write the index of the MQTT server under `SftpServer`, which reads oddly, but whatever consumes the profile may depend on it, so I keep it. It follows that a broker connection without a server is reported as `SftpServer` too, because that is the key the profile lacks. I say so in the method's comment, since a caller who turns the name into a label has to look at the connection type as well.

The source is an either-or. Today the data source wins and the event source is written only if no data source is set; I keep that precedence exactly. An event source alone counts as complete and is written under `EventSource`. When both are null I have to name one of the two, and I choose `DataSource`, because it is the preferred one in the existing order. Reporting both names would suggest that both are needed, which would be wrong.

Take an entry whose dotted key is `E3.`, with connection type MNG_MESSAGE_BROKER, no MQTT server, no package type and a data source with index 2. The present lines write `E3.ConnectionType` as MNG_MESSAGE_BROKER and `E3.DataSource` as 2, and say nothing more. The new lines write the same two keys, and on a supporting parent `findMissingSettings` returns `SftpServer` followed by `PackageType`. With an MQTT server and a package type set, the list becomes empty and both keys show up in the profile.

As a second case, let the connection type be FTP with a server of index 1, on a parent that does not support FTP, with a package type set, a data source of index 4 and an event source of index 7. Today the profile gets the connection type, the package type and `DataSource` as 4, but no `FtpServer`. That remains so. The new query answers with `FtpServer` alone, which reveals that the chosen server never reaches the profile. The ignored event source is not reported, because the source requirement is met.

Some inputs deserve a deliberate answer. With a null connection type only `ConnectionType` is reported and no server, since it is unknown which server would be wanted. Connection types outside the four handled here, if the enum has any, demand no server, just as they get none today. If the parent does not support exports, the query returns an empty list, because no key is expected of such an entry. The timer stays out of the required set: I cannot tell from these lines that every export needs one, so its handling is left alone.

The map has to be a `LinkedHashMap`: it accepts null values and keeps insertion order, so the answer always runs connection type, server, package type, source. I add no field, because the query derives everything from the current values, so there is no state to keep fresh and no reason to mark the entity dirty. The name starts with find rather than get so that it does not pass for a stored property. Calling it on an entry with a different kind of parent fails on the same cast that the file's header comment already describes for `getProfileOwn`.

Tests should pin the agreement first: for every connection type, with and without server and with parent support on and off, each required suffix is either in the profile or in the list. Next come fixed profiles for complete FTP, SFTP and broker entries, to prove that keys and values are unchanged, including the broker's `SftpServer`. The order of the list, the precedence of the data source, an event source on its own, and the empty answer under an unsupported parent each deserve a small case as well.

@@ -4,6 +4,8 @@
  * flags of the parent, which must be an FtpPackageExportsEntity because it is cast to that type.
  * It writes a key only when the parent supports that feature and the value is set. clearData first
  * runs the superclass reset and then drops the FTP and SFTP fallback references.
+ * findMissingSettings names the required settings that the profile lacks. It shares its rules with
+ * getProfileOwn through getRequiredSettings, so the two always agree.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -12,7 +14,10 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.ITertiaryTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -30,6 +35,11 @@
    public static final String PACKAGE_TYPES_STRING = "PackageType";
 
    public static final String FALLBACK_FTP_STRING = "FallbackFtp";
+
+   public static final String CONNECTION_TYPE_STRING = "ConnectionType";
+   public static final String FTP_SERVER_STRING = "FtpServer";
+   // also the key of the MQTT server of a message broker connection
+   public static final String SFTP_SERVER_STRING = "SftpServer";
 
    // declaration order defines the equals/hashCode order
    private Boolean compressionStatus = Boolean.FALSE;
@@ -94,19 +104,12 @@
             ret.put(key + "Retries", Integer.toString(getRetries()));
          }
 
-         if (super.getConnectionType() != null) {
-            ret.put(key + "ConnectionType", super.getConnectionType().name());
-         }
-
-         // At most one server key is written, and only for the first branch whose connection type
-         // matches and whose server is set. A null connection type matches no branch.
-         if (parent.isSupportsConnectionTypeFtp() && super.getConnectionType() == EnumConnectionType.FTP && getFtpServer() != null) {
-            ret.put(key + "FtpServer", getFtpServer().getIndex().toString());
-         } else if (parent.isSupportsConnectionTypeSftp() && super.getConnectionType() == EnumConnectionType.SFTP && getSftpServer() != null) {
-            ret.put(key + "SftpServer", getSftpServer().getIndex().toString());
-         } else if((super.getConnectionType() == EnumConnectionType.MNG_MESSAGE_BROKER || super.getConnectionType() == EnumConnectionType.PROD_MESSAGE_BROKER)
-                    && getMqttServer() != null) {
-            ret.put(key + "SftpServer", getMqttServer().getIndex().toString());
+         // Connection type, server, package type and source. A setting without a value gets no
+         // key here and is reported by findMissingSettings instead.
+         for (final Map.Entry<String, String> setting : getRequiredSettings(parent).entrySet()) {
+            if (setting.getValue() != null) {
+               ret.put(key + setting.getKey(), setting.getValue());
+            }
          }
 
          if (getTimer() != null) {
@@ -123,21 +126,6 @@
                ret.put(key + FALLBACK_FTP_STRING, getFallbackSftp().getIndex().toString());
             }
 
-         }
-
-         // package configuration
-         if (getPackageType() != null) {
-            // The enum's name() is written, so renaming an EnumFtpPackageType constant changes the
-            // profile value.
-            ret.put(key + PACKAGE_TYPES_STRING, getPackageType().name());
-         }
-
-         // The data source wins: the event source is written only when no data source is set, so
-         // the two keys never appear together.
-         if (dataSource != null) {
-            ret.put(key + DATASOURCE_STRING, dataSource.getIndex().toString());
-         } else if (eventSource != null) {
-            ret.put(key + EVENTSOURCE_STRING, eventSource.getIndex().toString());
          }
       }
       return ret;
@@ -153,6 +141,62 @@
    @Override
    public boolean setMessageResponse2(HyTertiary tertiary) { return false;}
 
+   /**
+    * Names the required settings that the profile of this entry lacks, as key suffixes in the
+    * order connection type, server, package type, source. The list is empty when nothing is
+    * missing, and also when the parent does not support exports, as no key is expected then.
+    * A message broker connection without a server is reported as SFTP_SERVER_STRING, and an entry
+    * with neither a data source nor an event source as DATASOURCE_STRING.
+    */
+   public List<String> findMissingSettings() {
+      final FtpPackageExportsEntity parent = (FtpPackageExportsEntity) getParent();
+      final List<String> missing = new ArrayList<>();
+
+      if (parent.isSupported()) {
+         for (final Map.Entry<String, String> setting : getRequiredSettings(parent).entrySet()) {
+            if (setting.getValue() == null) {
+               missing.add(setting.getKey());
+            }
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Maps the key suffix of each required setting to its profile value, or to null if the setting
+    * is missing or not supported by the parent.
+    */
+   private Map<String, String> getRequiredSettings(final FtpPackageExportsEntity parent) {
+      final Map<String, String> required = new LinkedHashMap<>();
+      final EnumConnectionType type = super.getConnectionType();
+
+      required.put(CONNECTION_TYPE_STRING, type == null ? null : type.name());
+
+      // At most one server is required. A null connection type matches no branch.
+      if (type == EnumConnectionType.FTP) {
+         final boolean usable = parent.isSupportsConnectionTypeFtp() && getFtpServer() != null;
+         required.put(FTP_SERVER_STRING, usable ? getFtpServer().getIndex().toString() : null);
+      } else if (type == EnumConnectionType.SFTP) {
+         final boolean usable = parent.isSupportsConnectionTypeSftp() && getSftpServer() != null;
+         required.put(SFTP_SERVER_STRING, usable ? getSftpServer().getIndex().toString() : null);
+      } else if (type == EnumConnectionType.MNG_MESSAGE_BROKER || type == EnumConnectionType.PROD_MESSAGE_BROKER) {
+         required.put(SFTP_SERVER_STRING, getMqttServer() != null ? getMqttServer().getIndex().toString() : null);
+      }
+
+      // The enum's name() is written, so renaming an EnumFtpPackageType constant changes the
+      // profile value.
+      required.put(PACKAGE_TYPES_STRING, packageType == null ? null : packageType.name());
+
+      // The data source wins: the event source is used only when no data source is set, so the
+      // two keys never appear together.
+      if (dataSource == null && eventSource != null) {
+         required.put(EVENTSOURCE_STRING, eventSource.getIndex().toString());
+      } else {
+         required.put(DATASOURCE_STRING, dataSource == null ? null : dataSource.getIndex().toString());
+      }
+      return required;
+   }
+
    public final void setFallbackFtp(final FtpServerEntity fallback) {
       this.fallbackFtp = fallback;
       setDirty(true);
